The keyboard-height popup keeps one "keyboard closed" reference: the largest visible bottom it has ever seen. After a rotation in an activity that handles its own configuration changes, a landscape frame is measured against the portrait bottom. The popup then reports a large keyboard height while no keyboard is shown. Heights should be measured against a reference for the current orientation, so a rotation never produces a phantom keyboard. Callers should also be able to read the last open-keyboard height for the current orientation, so a panel can be sized before the keyboard actually appears.

Right now `onGlobalLayout` reads the window's visible display frame and keeps a single `maxVisibleBottom`. That field starts at 0 and only grows. Each pass reports `maxVisibleBottom - bottom` as the keyboard height. This works as long as the window keeps one shape. The field's own comment admits it only grows, so nothing ever lowers the reference once a taller frame has been seen.

Rotation breaks that assumption. Take portrait first: the closed bottom is 2000, so `maxVisibleBottom` becomes 2000. With the keyboard open the bottom is 1200, so the listener gets 800, which is correct. Now the activity rotates without being recreated and the closed landscape frame ends at 1080. The current lines compute 2000 - 1080 = 920 and report a 920-pixel keyboard that does not exist. The value never recovers for the rest of the popup's life, because the landscape bottom can never exceed 2000.

The known caller builds the popup, shows it and sets a listener, probably to move views out of the keyboard's way. A phantom 920 would push its layout up with no keyboard on screen. When the activity is simply recreated on rotation, a new popup starts at 0 and the problem hides. Whether that caller declares its own configuration handling still has to be checked. Either way, the class should not depend on the activity being torn down.

One fix is to reset `maxVisibleBottom` whenever the orientation changes. That throws away the portrait reference, though. If the user then rotates back with the keyboard already open, the first portrait pass would take the open-keyboard bottom as the closed position and report 0 until the keyboard closes. Keeping a separate reference for portrait and landscape avoids that. Once an orientation has been seen with the keyboard closed, its reference stays valid no matter how often the device turns. It also costs only two ints. For the orientation itself I read `activity.getResources().getConfiguration().orientation`. The class already holds the activity, and that value is what the rest of the app uses to decide layout. Anything other than `ORIENTATION_LANDSCAPE`, including undefined or square, counts as portrait. That matches today's single-reference behaviour for devices that never rotate.

The second part of the request follows from the same per-orientation bookkeeping. Whenever a pass measures a positive height, I record it as the last open height for the current orientation. A new public `getLastKeyboardHeight()` returns that value for whichever orientation is current, or 0 if the keyboard has not been seen open in it yet. A caller that wants to show an emoji or attachment panel in place of the keyboard can then size it correctly before the keyboard opens. Only positive heights are recorded, so closing the keyboard does not wipe the remembered value. The public name matters because callers have to use it. The listener interface stays untouched, since adding a method to it would break the caller's anonymous class.

In `onGlobalLayout` the body picks the reference for the current orientation into a local, still named `maxVisibleBottom`. If the new bottom is larger, the pass raises both the local and the right field. The subtraction then stays exactly as it is. The listener check and call are unchanged, so a caller still gets a value on every pass, including repeated identical values, as the existing comment promises. I extend that comment to mention the per-orientation reference and the remembered height. The class header comment also describes a single "largest bottom seen so far". I reword it to say the reference is per orientation and that the last open height is kept for each. I also correct its claim that passes without a listener are "ignored": both before and after the change, such passes still update the measurements and only skip the report.

Some cases are worth spelling out. In one orientation nothing changes: portrait 2000 then 1200 still reports 0 then 800, and closing reports 0 again. With the earlier example under the new lines, the first landscape pass finds the landscape reference at 0 and raises it to 1080, so the report is 0. Opening the keyboard in landscape with a bottom of 600 reports 480, and `getLastKeyboardHeight()` returns 480. Rotating back to portrait with the keyboard closed gives 2000 - 2000 = 0. The getter then returns 800 from the earlier portrait session.

One limitation remains. If the very first pass in an orientation happens with the keyboard already open, that open bottom becomes the reference and the report is 0 until the keyboard closes once. That is the same start-up behaviour the class has today, so nothing gets worse. Multi-window resizing within one orientation still shares one reference, as before. The orientation is read per pass on the UI thread, where global layout callbacks arrive, so no synchronisation is needed.

Apart from the comments, the change touches these places: one new `Configuration` import, the field block with its doc comment, the body of `onGlobalLayout`, and two new methods after `setKeyboardListener`. Those methods are the public getter and a small private `isLandscape()` helper that both `onGlobalLayout` and the getter use. `showOnDecorView`, the constructor and the listener interface stay as they are, so the caller's three lines compile and behave as before, apart from no longer receiving the phantom height after rotation.

A test should pin down several things. Feeding portrait bottoms 2000 and 1200 yields 0 and 800. Switching to landscape with a bottom of 1080 yields 0, not 920. Landscape 600 yields 480. `getLastKeyboardHeight()` returns 480 in landscape and 800 in portrait. A closed pass does not reset it. A configuration reporting undefined orientation should behave like portrait.

@@ -1,13 +1,16 @@
 /*
  * Measures the soft keyboard height with an invisible popup: zero width, full height, and resized
  * when input appears. Each layout pass of its content view compares the visible frame's bottom
- * with the largest bottom seen so far and reports the difference to the listener. showOnDecorView
- * attaches it; the listener can be set before or after, and layout passes with no listener are
- * ignored.
+ * with the largest bottom seen so far in the current orientation and reports the difference to
+ * the listener. Portrait and landscape are tracked apart, and the last height seen while the
+ * keyboard was open is kept for each so it can be read back before the keyboard opens again.
+ * showOnDecorView attaches it; the listener can be set before or after, and layout passes with no
+ * listener still update the measurements but report nothing.
  */
 package com.jalriza.shab.util;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -22,10 +25,18 @@
     private Activity activity;
     private View contentView;
     /**
-     * The largest visible bottom seen so far, taken as the keyboard-closed position; it starts at
-     * 0 and only grows.
+     * The largest visible bottom seen so far in each orientation, taken as the keyboard-closed
+     * position for that orientation; each starts at 0 and only grows. Portrait and landscape are
+     * kept apart so that a rotation never compares a landscape frame with a portrait bottom.
      */
-    private int maxVisibleBottom;
+    private int maxVisibleBottomPortrait;
+    private int maxVisibleBottomLandscape;
+    /**
+     * The last keyboard height measured while the keyboard was open, per orientation; 0 until the
+     * keyboard has been seen open in that orientation.
+     */
+    private int lastOpenHeightPortrait;
+    private int lastOpenHeightLandscape;
     private KeyboardHeightListener listener;
     public KeyboardHeightPopup(Activity activity){
         super(activity);
@@ -66,20 +77,49 @@
         return this;
     }
 
+    /**
+     * Returns the last keyboard height measured while the keyboard was open in the current
+     * orientation, or 0 if the keyboard has not been seen open in it yet. Useful for sizing a
+     * panel that takes the keyboard's place before the keyboard itself opens.
+     */
+    public int getLastKeyboardHeight(){
+        return isLandscape() ? lastOpenHeightLandscape : lastOpenHeightPortrait;
+    }
+
+    private boolean isLandscape(){
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
 
         int bottom = rect.bottom;
+        boolean landscape = isLandscape();
+        int maxVisibleBottom = landscape ? maxVisibleBottomLandscape : maxVisibleBottomPortrait;
         if(bottom > maxVisibleBottom){
             maxVisibleBottom = bottom;
+            if(landscape){
+                maxVisibleBottomLandscape = bottom;
+            }else{
+                maxVisibleBottomPortrait = bottom;
+            }
         }
 
-        // If the largest bottom is 2000 and the current bottom is 1200, the reported height is
-        // 800; when the keyboard closes it drops back to 0. The listener fires on every layout
-        // pass, even when the value is unchanged.
+        // If the largest bottom in this orientation is 2000 and the current bottom is 1200, the
+        // reported height is 800; when the keyboard closes it drops back to 0, while 800 stays
+        // remembered as the last open height. The listener fires on every layout pass, even when
+        // the value is unchanged.
         int keyboardHeight = maxVisibleBottom - bottom;
+        if(keyboardHeight > 0){
+            if(landscape){
+                lastOpenHeightLandscape = keyboardHeight;
+            }else{
+                lastOpenHeightPortrait = keyboardHeight;
+            }
+        }
 
         if(listener != null){
             listener.onKeyboardHeightChanged(keyboardHeight);
